Every swipe between vehicle tabs on the tour charter screen does more work than it needs. The page-change handler looks up the selected vehicle about ten times, reads the chosen time text twice, and for class-1 vehicles writes the same base price into the price label twice. Tab changes should do only the work needed to refresh the labels, with every shown value and discount request unchanged.

The tab strip's page-change listener runs on every swipe and every tab tap. Each label it refreshes starts again from arrayList.get(mPager.getCurrentItem()). That covers the fclass tests, the name, the per-kilometre price, the model, the price, the capacity, number and the seat total. The result is about ten pager queries and list reads for one page change. When a time is chosen and the vehicle is not class 1, it also calls toCarTimeValue.getText().toString() twice: once to test for empty and once to cut out the date. For a class-1 vehicle the else branch sets price to the base price, and a few lines later the unconditional "resets the price" line writes the same text again. Each setText on a TextView can trigger a new layout pass. So the duplicate write is the most expensive part of the waste, not the list reads.

I want to look up the current vehicle once at the top of the handler, keep it in a local CarModelEntity, and read every field from that. I keep mPager.getCurrentItem() instead of switching to the position argument, because the existing comment records that choice and I do not want to change which item is shown. The two fclass branches that set fname are identical, so one condition testing for 1 or 2 keeps the behaviour: any other class still leaves fname alone. The chosen time text goes into a local string. The class-1 else branch goes away, because the later unconditional write already produces exactly that text. The seat total now multiplies number, which was just set from the same getFmaxpaxcount(), by the parsed count, so the value is unchanged.

The vehicle-type response handler has the same pattern on a smaller scale. It reads the current item twice, once for the fclass check before getDiscount(date) and once for the per-kilometre label, so it gets the same single local lookup. I do not touch the rest of that handler, which reads arrayList.get(0). getDiscount's own reply still reads the pager's current item when it arrives, as it does now, so a reply after a fast second swipe still prices whatever page is showing at that moment.

I also checked the timing of the remaining price write. For non-class-1 vehicles, getDiscount is asynchronous, so the base price written in the handler still appears first and the discounted price replaces it when the reply arrives. That ordering is the same as before, because the request is still issued before the base-price write. For example, on a swipe to a class-2 vehicle with toCarTimeValue showing "2015-06-01 09:00", getDiscount still receives "2015-06-01", and the label still shows the base price until the reply replaces it. On a swipe to a class-1 vehicle with base price 800 and capacity 7 while numbValue shows 3, the labels read 800, x7 and 21 as before. The only difference is that 800 is written once instead of twice, from one list read instead of ten.

A test should swipe between a class-1 and a class-2 tab. It should then assert the fname, fmodel, time, price, numBer and carNumber texts, and check that exactly one discount request goes out for the class-2 page and none for the class-1 page. It should do this both with the time field empty and with a time set.

@@ -316,37 +316,32 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reads the item from mPager.getCurrentItem() rather than the position argument;
-				// both fclass branches show the same name.
-				if (arrayList.get(mPager.getCurrentItem()).getFclass() == 1) {
-					fname.setText(arrayList.get(mPager.getCurrentItem()).getFname()
-							);
-				} else if(arrayList.get(mPager.getCurrentItem()).getFclass() == 2){
-					fname.setText(arrayList.get(mPager.getCurrentItem()).getFname()
-							);
+				// Reads the item from mPager.getCurrentItem() rather than the position argument,
+				// once per page change; classes 1 and 2 both show the name.
+				CarModelEntity current = arrayList.get(mPager.getCurrentItem());
+				if (current.getFclass() == 1 || current.getFclass() == 2) {
+					fname.setText(current.getFname());
 				}
 				// For a non-class-1 vehicle the discount date is the first 10 characters of the
 				// chosen time, which is the yyyy-MM-dd part, or today when no time is set.
-				if (arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
-					if (toCarTimeValue.getText().toString().equals("")) {
+				if (current.getFclass() != 1) {
+					String chosenTime = toCarTimeValue.getText().toString();
+					if (chosenTime.equals("")) {
 						getDiscount((new SimpleDateFormat("yyyy-MM-dd"))
 								.format(new Date()));
 					} else {
-						getDiscount(toCarTimeValue.getText().toString()
-								.substring(0, 10));
-					}
-				}else{
-					price.setText(arrayList.get(mPager.getCurrentItem()).getFbasePrice() + "");
+						getDiscount(chosenTime.substring(0, 10));
+					}
 				}
-				time.setText("￥"+arrayList.get(mPager.getCurrentItem()).getFoverkilosprice() + "/每公里");
-				fmodel.setText(arrayList.get(mPager.getCurrentItem()).getFmodel());
-				// Resets the price to the base for every class; for non-class-1 vehicles the
+				time.setText("￥"+current.getFoverkilosprice() + "/每公里");
+				fmodel.setText(current.getFmodel());
+				// Sets the price to the base once for every class; for non-class-1 vehicles the
 				// discount reply arrives later and replaces it.
-				price.setText(arrayList.get(mPager.getCurrentItem()).getFbasePrice() + "");
-				numBer.setText("x"+arrayList.get(mPager.getCurrentItem()).getFmaxpaxcount());
-				number = arrayList.get(mPager.getCurrentItem()).getFmaxpaxcount();
+				price.setText(current.getFbasePrice() + "");
+				numBer.setText("x"+current.getFmaxpaxcount());
+				number = current.getFmaxpaxcount();
 				// Example: capacity 7 with a count of 3 shows 21 seats.
-				carNumber.setText(arrayList.get(mPager.getCurrentItem()).getFmaxpaxcount() * Integer.parseInt(numbValue.getText().toString())
+				carNumber.setText(number * Integer.parseInt(numbValue.getText().toString())
 						 + "");
 			}
 			
@@ -402,10 +397,11 @@
 								TITLES[i] =arrayList.get(i).getFname();
 							}
 						}
-						if (arrayList.get(mPager.getCurrentItem()).getFclass() != 1) {
+						CarModelEntity selected = arrayList.get(mPager.getCurrentItem());
+						if (selected.getFclass() != 1) {
 							getDiscount(date);
 						}
-						time.setText("￥"+arrayList.get(mPager.getCurrentItem()).getFoverkilosprice() + "/每公里");
+						time.setText("￥"+selected.getFoverkilosprice() + "/每公里");
 						// Labels start from the first vehicle type, and the seat total starts at
 						// one vehicle's capacity.
 						fname.setText(arrayList.get(0).getFname());
